The day picker in the add-schedule screen can only be changed by tapping days one at a time. The owning screen cannot preselect days, for example when it opens with days already chosen. It cannot offer a "select all" or "clear" action, and it cannot read back which positions are selected except from inside the click callback. The adapter should accept an optional initial selection and let the screen select every enabled day, clear the selection, replace it, or read it. Days marked disabled must never end up selected, and the existing click behaviour must stay the same.

Today the selection state lives in the private `selectedItems` SparseBooleanArray and only the click handler inside `onBindViewHolder` writes to it. The click handler toggles the entry for `pos`, repaints the indicator and text colour, and passes the live array to the static `onItemClickListener`. The adapter has no other path into that array. The comment on the field even says the selection is never cleared and lasts as long as the adapter does. A screen that wants to show an existing schedule, or reset the picker, has to build a new adapter, and even then it starts empty.

What I want is small and belongs to this adapter's job of holding a multi-select day strip. It needs an optional initial selection at construction, plus public operations to select all enabled days, clear the selection, replace it with a given set of positions, and read the selected positions back as a sorted list. The activity builds the adapter with the three-argument constructor and registers itself through `setListner`. Both must keep working unchanged, so the initial selection comes through an extra four-argument constructor that delegates to the existing one.

One rule from the bind code has to become shared. `weekListDisable.get(pos)` decides whether the row's indicator is enabled. The new operations must respect the same rule so that `selectAll` or a preselection cannot light up a day the user could not have tapped. I am pulling that rule into a private `isPositionEnabled(pos)` and using it from bind as well. The current if / else-if on the same boxed Boolean covers exactly true and false. A null element throws on unboxing in the first condition, before the else-if is reached. So `setEnabled(isPositionEnabled(pos))` behaves identically, and the duplicated condition goes away.

Validating positions happens in one private helper, `putSelection`. It skips a null list, null elements, anything below zero or at or beyond `horizontalList.size()`, and disabled positions. Everything else is stored as true. Both the new constructor and `setSelectedPositions` go through it. Silently skipping bad positions seems better than throwing, because the list of positions would come from saved schedule data whose length might not match the strip.

Notification is the real design choice. The activity almost certainly derives its chosen days from the array it receives in `onItemClick`. If `selectAll` or `clearSelection` changed the array without calling back, the activity's view of the selection would drift from what is on screen. So every public mutator calls the listener after updating the array and calling `notifyDataSetChanged()`. The listener is static and may not be set yet, so the new private `notifySelectionChanged` only calls it when it is non-null.

The click path keeps its own direct call to `onItemClickListener`, with its current ordering quirk: it notifies after repainting on deselect and before repainting on select. Changing that would alter the existing click behaviour, so I leave it alone. The comment on the static listener still says that a click before `setListner` throws, and I extend it to say that programmatic changes skip the callback instead.

The initial selection passed to the constructor deliberately does not notify. At construction time the caller already knows which positions it passed. The listener is static, so it could also still point at a previous screen. The comment on the constructor states this so the caller knows to seed its own state.

Repainting uses `notifyDataSetChanged()` rather than per-item notifications. Bind already restores the highlight and text colour from `selectedItems.get(pos, false)`. Since `clearSelection` and `setSelectedPositions` can touch every row, a full rebind is simplest and correct for a strip of a handful of days. Bind reattaches the click listener, which captures `pos` and `holder`, so rebinding leaves click handling consistent.

For reading back, `getSelectedPositions` walks the sparse array with `keyAt` and `valueAt`, and it includes a key only when its value is true. The click path deletes entries rather than storing false, so every stored value should be true, but the extra check costs nothing. SparseBooleanArray keeps its keys in ascending order, so the returned list is sorted. It is a fresh ArrayList, so the caller cannot disturb the adapter by editing it. The array handed to the listener is still the live one, as today.

Take an example with seven day labels and `weekListDisable` of true, true, false, true, true, true, true. Today the only way to select everything is six taps, one per enabled day. Each tap fires `onItemClick` with a growing array, and the day at position 2 cannot be tapped because its indicator is disabled. With the change, one `selectAll()` stores positions 0, 1, 3, 4, 5 and 6, skips 2, rebinds all rows as highlighted except 2, and calls the listener once with those six keys. `getSelectedPositions()` then returns 0, 1, 3, 4, 5, 6.

A second example: constructing with the initial selection 1, 2, 9 over the same data. Position 1 is stored. Position 2 is dropped because it is disabled. Position 9 is dropped because it is past the end of the seven-item list. The first bind shows only day 1 highlighted in white text, and no callback fires. A later `clearSelection()` empties the array, rebinds every row grey, and calls the listener with an empty array, provided one is registered.

Besides the code, two comments become false and need mending. The field comment claims the selection is never cleared, and the class purpose line says nothing about programmatic control. The bind comment about `weekListDisable` should now point at the shared rule rather than describing an if / else pair that no longer exists.

A test should pin down several things. `selectAll` skips disabled positions. `setSelectedPositions` drops out-of-range, null and disabled entries and replaces rather than merges the previous selection. `clearSelection` leaves `getSelectedPositions` empty. Each mutator fires the listener exactly once when one is set and does not throw when it is null. The four-argument constructor does not fire the listener at all. The three-argument constructor still starts with an empty selection, and a click still toggles and notifies exactly as it does now.

@@ -19,13 +19,15 @@
 import java.util.List;
 
 /********************************************************************************
- * Purpose: HorizontalAdapter is class for Day Month and Year select in schedule
+ * Purpose: HorizontalAdapter is class for Day Month and Year select in schedule.
+ * The selection can also be seeded at construction and changed from code (select all,
+ * clear, replace), always skipping positions that weekListDisable marks as disabled.
  */
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
     /**
      * A static listener is shared across instances; a click before setListner is called will
-     * throw.
+     * throw. Selection changes made from code skip the callback while no listener is set.
      */
     public static OnItemClickListener onItemClickListener;
     public static interface  OnItemClickListener {
@@ -34,7 +36,8 @@
 
     private List<String> horizontalList;
     /**
-     * Keyed by position and never cleared, so the selection lasts as long as this adapter does.
+     * Keyed by position. Clicks toggle single entries; selectAll, clearSelection and
+     * setSelectedPositions replace the whole selection.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     ArrayList<Boolean> weekListDisable;
@@ -70,6 +73,16 @@
     }
 
     /*****************************************************************************************************
+     * Purpose: HorizontalAdapter with days already selected. Out-of-range, null and disabled positions
+     * are skipped. The listener is not called for this initial selection.
+     */
+    public HorizontalAdapter(Context con, List<String> horizontalList, ArrayList<Boolean> weekListDisable,
+                             List<Integer> initialSelection) {
+        this(con, horizontalList, weekListDisable);
+        putSelection(initialSelection);
+    }
+
+    /*****************************************************************************************************
      * Purpose: onCreateViewHolder is view holder that is used to display the items in a recycler view.
      */
     @Override
@@ -88,13 +101,8 @@
         holder.txtView.setText(horizontalList.get(pos));
         holder.lnr_drawable_indicator.setSelected(selectedItems.get(pos, false));
         holder.txtView.setTextColor(Color.parseColor(selectedItems.get(pos, false) ? "#ffffff" : "#B2BECA"));
-        // weekListDisable is indexed alongside horizontalList; a true value enables the row, false
-        // disables it.
-        if (weekListDisable.get(pos)) {
-            holder.lnr_drawable_indicator.setEnabled(true);
-        } else if (!weekListDisable.get(pos)) {
-            holder.lnr_drawable_indicator.setEnabled(false);
-        }
+        // weekListDisable is indexed alongside horizontalList; see isPositionEnabled.
+        holder.lnr_drawable_indicator.setEnabled(isPositionEnabled(pos));
         holder.lnr_drawable_indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +135,77 @@
     public int getItemCount() {
         return horizontalList.size();
     }
+
+    /*****************************************************************************************************
+     * Purpose: selectAll selects every enabled day and notifies the listener.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPositionEnabled(i)) {
+                selectedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /*****************************************************************************************************
+     * Purpose: clearSelection deselects every day and notifies the listener.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /*****************************************************************************************************
+     * Purpose: setSelectedPositions replaces the selection with the given positions and notifies the
+     * listener. Out-of-range, null and disabled positions are skipped.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedItems.clear();
+        putSelection(positions);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /*****************************************************************************************************
+     * Purpose: getSelectedPositions returns a copy of the selected positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                positions.add(selectedItems.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /*****************************************************************************************************
+     * Purpose: isPositionEnabled tells whether the day at pos can be selected; a true value in
+     * weekListDisable enables the row, false disables it.
+     */
+    private boolean isPositionEnabled(int pos) {
+        return weekListDisable.get(pos);
+    }
+
+    private void putSelection(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < horizontalList.size()
+                    && isPositionEnabled(position)) {
+                selectedItems.put(position, true);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(selectedItems);
+        }
+    }
 }
